The more-apps strip only filters out installed apps once, when the server reply arrives. A user who taps an app, installs it from the store page and comes back still sees that app offered until the screen is rebuilt. While there is nothing to offer (before the reply, after a failed request, or when every app is installed), the strip stays in the layout as an empty band. The strip should drop apps that have been installed when the user returns, and it should stay out of the layout whenever the list is empty.

Today the fragment builds a RecyclerView in onCreateView and fires the more-apps request in onViewCreated. When the reply arrives, onSuccess clears mListApp and loops over model.getData().getListMoreApp(). It keeps each app for which UtilLib.getInstance().appInstalledOrNot(...) returns false, then calls notifyDataSetChanged. The filtering happens once, inside the callback, and the server list itself is thrown away after that loop.

That single pass is the weakness. The only action the strip offers is onItemClicked, which sends the user to the store page through MoreDialog.openGooglePlay. The natural next step is that the user installs the app and presses back. The fragment resumes, but nothing filters again, so the app just installed is still offered. Filtering again is also impossible, because the unfiltered list was never kept.

Take a reply with apps A, B and C, where B is already installed. Under the present code the strip shows A and C. The user taps C, installs it and returns, and the strip still shows A and C. Under the new code the reply is kept, and on return the same installed-or-not test runs over A, B and C again, so the strip shows only A.

The second gap is the empty state. The RecyclerView is always visible, with whatever background colour was set; in the exit dialog the host sets a dedicated one. Until the reply comes, after onFailed, or when every listed app is installed, it shows no items. Whether that leaves a visible coloured band depends on the height the host layout gives it, but probably it does in at least some layouts. An empty strip never helps the user, so it should collapse. If everything in the example above is installed, the present code leaves an empty RecyclerView in place. The new code sets it to View.GONE.

The plan is to keep the server's answer in a second list, mServerApps, next to mListApp. onSuccess only replaces the contents of that list (clear then addAll, so the "replaced, not appended to" rule still holds) and then calls one private method. That method rebuilds mListApp from mServerApps using the existing installed-or-not test, notifies the adapter, and sets the RecyclerView to GONE when mListApp is empty and VISIBLE otherwise. The filter loop moves into this method unchanged, so which apps count as installed stays exactly as before.

That method runs in three places. The first is onSuccess, which keeps the existing isAdded guard in front of it. The second is a new onResume override, which covers coming back from the store. The third is the end of onCreateView, once the adapter is attached. The onCreateView call matters when the view is rebuilt while the fragment instance survives, for example from the back stack. Then mServerApps still holds the last reply, and the strip can fill at once instead of starting empty. On a first creation mServerApps is empty, so the same call leaves the strip GONE until the reply arrives. That is the wanted hidden-while-loading state, with no separate initial visibility setting.

I considered another way: listen for package-added broadcasts instead of filtering again on resume. It would need a receiver registered and unregistered alongside the fragment lifecycle. It would also fire while the fragment is not even in front, which gains nothing. Resume is exactly when the user can next see the strip, and the list is a handful of apps, so a few package-manager lookups per resume cost little. I also considered skipping the network request when mServerApps is already filled. That would change when the server is asked, and this task is not about the request, so onViewCreated keeps requesting as it does now.

onFailed keeps its log line. I add a comment there stating the outcome: the strip keeps whatever the last filter produced, or stays hidden if that was nothing. No code is needed there, because the visibility already follows mListApp.

Edge cases. onResume runs before the first reply arrives. With mServerApps empty, the method clears an empty list, notifies and leaves the strip GONE, which is harmless. A reply can also arrive while the fragment is still added but its view has been destroyed (on the back stack). The method then updates fields that are never cleared, and the stale adapter and view take the notify and the visibility change without effect. The next onCreateView fills the new view from mServerApps anyway. The method still checks mAdapter and mRecyclerView for null, because the list rebuild itself does not need a view, and the setters already treat both as possibly null. The installed test needs getActivity. That holds in onCreateView and onResume, and onSuccess returns early when the fragment is not added.

Uninstalling works too. If the user removes an app that the server lists and returns to a screen with this fragment, that app now appears on resume, and a strip that was GONE becomes VISIBLE. This follows from filtering over the kept server list rather than the already filtered one.

Callers are unaffected in what they call. The exit dialog finds this fragment by id and calls setTextColor and setBackgroundColor, and neither setter changes. The colour fields are still applied in onCreateView as before. The only thing the host will notice is the intended one: the strip's view collapses while it has nothing to show. I update the class comment to say the list is filtered again on resume and hidden when empty. I also update the comment in onSuccess, because the filtering it described no longer happens inline.

A test should pin down four things. With a reply of three apps and one installed, two are shown and the view is VISIBLE. After one more of them is marked installed and the fragment is paused and resumed, one is shown. When all are installed, the view is GONE. A fresh fragment with no reply yet has a GONE view, and a failed request leaves it GONE.

@@ -30,6 +30,8 @@
 
 /**
  * Horizontal strip of the maker's other apps (not installed ones), from the more-apps list of the server.
+ * The server list is kept and filtered again every time the fragment resumes, so an app installed from
+ * the store page opened by a tap is gone on return. While nothing is left to offer, the strip is hidden.
  */
 public class MoreAppHorizontalFragment extends Fragment implements OnRecyclerClickListener {
 
@@ -37,6 +39,10 @@
 
     private RecyclerView mRecyclerView;
     private final List<MoreApp> mListApp = new ArrayList<>();
+    /**
+     * Everything the server offered in its last reply, installed or not. mListApp is rebuilt from it.
+     */
+    private final List<MoreApp> mServerApps = new ArrayList<>();
     private MoreAppAdapter mAdapter;
     /**
      * Colors may be set before the view exists; they are stored here and applied in onCreateView.
@@ -56,6 +62,9 @@
         mAdapter.setColumnSpace((int) ExtraUtils.convertDpToPixel(4, getContext()));
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // When the view is created again while the fragment survives, the last reply is still held and
+        // fills the strip at once; before any reply this leaves the strip hidden.
+        refreshVisibleApps();
         return mRecyclerView;
     }
 
@@ -68,22 +77,27 @@
             public void onSuccess(NetResponse<ListMoreApp> model) {
                 // The reply can arrive after the fragment is detached, when getActivity is null.
                 if (!isAdded()) return;
-                mListApp.clear();
-                // The list is replaced, not appended to, and apps already installed on the device
-                // are left out.
-                for (MoreApp app : model.getData().getListMoreApp()) {
-                    if (!UtilLib.getInstance().appInstalledOrNot(app.getPackageName(), getActivity())) {
-                        mListApp.add(app);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // The kept list is replaced, not appended to; apps already installed on the device
+                // are left out by refreshVisibleApps, which also runs again on every resume.
+                mServerApps.clear();
+                mServerApps.addAll(model.getData().getListMoreApp());
+                refreshVisibleApps();
             }
 
             @Override
             public void onFailed(NetworkError error) {
                 L.d(TAG, "LIST ERROR: " + error);
+                // Nothing new to show: the strip keeps what it had, or stays hidden if that was nothing.
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed one of the apps from the store page opened by a tap, or
+        // removed one, since the list was last filtered.
+        refreshVisibleApps();
     }
 
     public void setTextColor(int color) {
@@ -102,4 +116,21 @@
         // model is the MoreApp of the tapped row.
         MoreDialog.openGooglePlay(getActivity(), (MoreApp) model);
     }
+
+    /**
+     * Rebuilds mListApp from the last server reply, leaving out apps installed on the device, and
+     * hides the strip while nothing is left, so that an empty band takes no space in the host.
+     */
+    private void refreshVisibleApps() {
+        mListApp.clear();
+        for (MoreApp app : mServerApps) {
+            if (!UtilLib.getInstance().appInstalledOrNot(app.getPackageName(), getActivity())) {
+                mListApp.add(app);
+            }
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(mListApp.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
